The tag screen tests only follow the happy path: pick something once, check the row, check the upload button. Nothing checks that a cancelled editor leaves a row alone, or that picking a second sport replaces the first. Nothing checks that choices are still there when the menu is built again, or that a title of only spaces counts as no title. Edit mode is only checked for a row that has a value. I want these round trips covered, so that the menu's rows, the stored tags and the upload button cannot drift apart without a failing test.

The tests build a signed-in application in signedIn and open a TagsMenuView through tags(). They drive the editors by hand: open taps a row, takes the started intent and builds the editor from it. pick types a search, taps a filtered row and passes the result back with the row as request code. The title and description editors have no such helper. The first test and descriptionIsKeptOnBack each set the text, press back and, in the first test, call onActivityResult directly. That is workable for one case but not for the several title round trips I want to add.

What the file checks today is mostly forward motion. uploadNeedsTitleSportPlaceAndForVideosAFavouriteTeam fills the title, sport and place one after another and watches btnUpload. editModeClearsARowAndTheFavouriteTeamFallsBack deletes the favourite team and the sport. descriptionIsKeptOnBack trims a description. searchFiltersAsYouTypeAndOneTagIsSelected counts selected sports after a single pick. Several paths the menu must handle are never exercised. An editor can be opened and left without choosing anything. A row can be picked twice. A fresh menu has to read the state back from the application and the "taxonomy" preferences. The title can be trimmed down to nothing. An empty row in edit mode should offer no delete.

The first gap is cancellation. The menu's onActivityResult is called with RESULT_OK everywhere in the file. I want a test that picks "dam" for the sport row and "lu" for the place row, exactly as the first test does, so row 2 reads "Fotboll" and row 5 reads "Lund". It then opens the sport list again, types "ll h" without tapping, and hands back RESULT_CANCELED on request code 2. After that, row 2 must still read "Fotboll" and stored_sport_name must equal what it was before the cancel. Upload must stay enabled. The same goes for opening the place list and cancelling. The existing pick helper always asserts isFinishing and sends RESULT_OK, so the cancel path is written inline rather than by bending pick.

The second gap is replacement. The search test counts exactly one selected sport, but only after a single pick starting from nothing selected. That does not show that an earlier selection is cleared. I pick "dam" first, then "ll h". The search test establishes that "ll h" leaves only the sport with suffix "herr". So after the second pick, exactly one sport must be selected and its getSuffix must be "herr". I do not assert the row text here. The row for the "dam" hit reads "Fotboll", but I do not know from these lines how the row renders a sport with a suffix, so I stay with the selection flags.

Counting selected sports now happens in two tests. I pull it into a small instance helper, selectedSports, which walks app.sportsLevel1And2Tags and collects those with isSelected. It returns a list rather than a count so the replacement test can read the suffix of the one selected sport. The search test's loop becomes a size check on that list; it still asserts that exactly one sport is selected. This needs java.util.ArrayList and java.util.List as imports.

The third gap is persistence. Every test builds one menu and keeps working with it; picture mode in the first test builds a second menu, but only to count six rows and check that upload is enabled. I want a test that writes a title and a description, picks sport, place and the "malm" favourite team, then builds a new menu with tags(). On that menu, rows 2, 5 and 6 must read "Fotboll", "Lund" and "Malmö FF & \"Di blåe\"". There must still be seven rows and upload must be enabled. The application's title and description must be unchanged. The stored_team_tid read through the fresh menu must equal the one read after the pick, and it must not be 419. The edit-mode test shows that 419 is the default team's id, so a real team pick should store something else. Finally, opening row 0 from the fresh menu must show the kept title in txtText. The description test shows that the editor starts from the stored description, and I expect the title to behave the same way.

For the title round trips I add a write helper next to open. It opens row 0 or 1, sets txtText, presses back and asserts RESULT_OK on the editor's shadow. It then calls the menu's onActivityResult with the row as request code, mirroring pick. Using the row as request code keeps the two helpers consistent. I leave the first test's inline title handling as it is; its call with request code 4 is not something I need to settle for these cases.

The fourth gap is a blank title. The first test shows that "  Derby i Malmö " is stored as "Derby i Malmö", and the description test shows a trailing space trimmed. A title of only spaces should therefore be stored as "". The first test's name says upload needs a title, so an empty one must not count. The new test fills sport, place and favourite team, and writes "Derby", after which upload is enabled. It then writes "   " and expects currentMultimediaTitle to be "" and upload to be disabled. If the menu only checked for null, this would catch it.

The fifth gap is inside edit mode. The existing test checks that row 6 shows a visible btnDelete once it has a value, but never the opposite. In that test nothing is picked for row 3, the team list that open(tags, 3) brings up in the search test. So row 3's delete button must not be VISIBLE. Further down, deleting the sport empties row 2, and I check that its delete button is then no longer VISIBLE either. I assert "not VISIBLE" rather than GONE or INVISIBLE because either would be correct for the user and I do not want to pin down the layout choice. That needs assertNotEquals, and assertNotNull for the stored sport in the cancel test, both from org.junit.Assert and added to the static imports.

As for alternatives: I could widen pick with a result code and a flag to skip the tap. That would turn a readable helper into a parameter soup that every existing call has to carry. Cancelling is rare enough to spell out in the one test that needs it. I also considered driving a real back press on the table editor to produce the cancel. I do not know from these lines what result TagsTableView sets on back, and the editors are never run for the menu anyway, so I hand the menu RESULT_CANCELED directly, which is what the platform would deliver.

Each new test starts from the state left by signedIn: type 1, seven rows. They all rely on the sport, place and team data the existing tests already search with, "dam", "lu", "ll h" and "malm". No new fixture is needed. Every existing assertion stays; the only change to an old check is that the selected-sport count now goes through the helper.

An example of what these tests pin down: after pick(tags, 2, "dam", 0) and pick(tags, 2, "ll h", 0), the old lines say nothing. The new lines require selectedSports() to hold one element, with getSuffix() equal to "herr". A menu that added to the selection instead of replacing it would leave two sports selected and fail. After write(tags, 0, "   "), the new lines require currentMultimediaTitle to be "" and btnUpload disabled. Before, no test wrote a blank title at all.

@@ -11,9 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +73,18 @@
 		Activity editor = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return editor;
+	}
+
+	/**
+	 * Types text into the title or description editor opened by row 0 or 1, goes back, and hands
+	 * the result to the menu with the row as request code.
+	 */
+	private static void write(TagsMenuView tags, int row, String text) {
+		TagsTitleView editor = (TagsTitleView) open(tags, row);
+		((EditText) editor.findViewById(R.id.txtText)).setText(text);
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		tags.onActivityResult(row, Activity.RESULT_OK, null);
 	}
 
 	/**
@@ -88,6 +105,13 @@
 		// Builds a fresh view for the row through the adapter, so the text reflects the adapter's
 		// current data and not a child already on screen.
 		return ((TextView) list(tags).getAdapter().getView(row, null, list(tags)).findViewById(R.id.txtItem)).getText().toString();
+	}
+
+	/** The sports currently marked as selected in the application's sport list. */
+	private List<DrupalTaxonomyObject> selectedSports() {
+		List<DrupalTaxonomyObject> selected = new ArrayList<>();
+		for (DrupalTaxonomyObject sport : app.sportsLevel1And2Tags) if (sport.isSelected()) selected.add(sport);
+		return selected;
 	}
 
 	@Test
@@ -141,6 +165,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View delete = list(tags).getAdapter().getView(6, null, list(tags)).findViewById(R.id.btnDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// A row without a value, like the team row here, has no delete button to show.
+		assertNotEquals(View.VISIBLE, list(tags).getAdapter().getView(3, null, list(tags)).findViewById(R.id.btnDelete).getVisibility());
 		// Deleting the favourite team does not empty the row: it falls back to the default team,
 		// whose id replaces the stored one.
 		delete.performClick();
@@ -151,6 +177,7 @@
 		// again.
 		list(tags).getAdapter().getView(2, null, list(tags)).findViewById(R.id.btnDelete).performClick();
 		assertEquals("", rowText(tags, 2));
+		assertNotEquals(View.VISIBLE, list(tags).getAdapter().getView(2, null, list(tags)).findViewById(R.id.btnDelete).getVisibility());
 		assertNull(tags.getSharedPreferences("taxonomy", 0).getString("stored_sport_name", null));
 		assertFalse(tags.findViewById(R.id.btnUpload).isEnabled());
 	}
@@ -193,9 +220,7 @@
 		list(sports).performItemClick(null, 0, 0);
 		search.setText("");
 		assertEquals(6, list(sports).getAdapter().getCount());
-		int selected = 0;
-		for (DrupalTaxonomyObject sport : app.sportsLevel1And2Tags) if (sport.isSelected()) selected++;
-		assertEquals(1, selected);
+		assertEquals(1, selectedSports().size());
 
 		TagsTableView teams = (TagsTableView) open(tags, 3);
 		((EditText) teams.findViewById(R.id.txtSearch)).setText("ll h");
@@ -203,4 +228,83 @@
 		((EditText) teams.findViewById(R.id.txtSearch)).setText("göteborg");
 		assertEquals(1, list(teams).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledEditorsLeaveTheRowsAsTheyWere() {
+		app.currentMultimediaTitle = "Derby";
+		TagsMenuView tags = tags();
+		pick(tags, 2, "dam", 0);
+		pick(tags, 5, "lu", 0);
+		assertTrue(tags.findViewById(R.id.btnUpload).isEnabled());
+		String storedSport = tags.getSharedPreferences("taxonomy", 0).getString("stored_sport_name", null);
+		assertNotNull(storedSport);
+
+		// Searching without tapping a row and then cancelling changes neither the row nor the
+		// stored sport.
+		TagsTableView sports = (TagsTableView) open(tags, 2);
+		((EditText) sports.findViewById(R.id.txtSearch)).setText("ll h");
+		shadowOf(Looper.getMainLooper()).idle();
+		tags.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals("Fotboll", rowText(tags, 2));
+		assertEquals(storedSport, tags.getSharedPreferences("taxonomy", 0).getString("stored_sport_name", null));
+		assertTrue(tags.findViewById(R.id.btnUpload).isEnabled());
+
+		// The same holds for the place row.
+		open(tags, 5);
+		tags.onActivityResult(5, Activity.RESULT_CANCELED, null);
+		assertEquals("Lund", rowText(tags, 5));
+		assertTrue(tags.findViewById(R.id.btnUpload).isEnabled());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		TagsMenuView tags = tags();
+		pick(tags, 2, "dam", 0);
+		assertEquals(1, selectedSports().size());
+		// Only the latest sport stays selected: "ll h" leaves the one with the "herr" suffix.
+		pick(tags, 2, "ll h", 0);
+		assertEquals(1, selectedSports().size());
+		assertEquals("herr", selectedSports().get(0).getSuffix());
+	}
+
+	@Test
+	public void choicesSurviveAFreshMenu() {
+		TagsMenuView tags = tags();
+		write(tags, 0, " Derby ");
+		write(tags, 1, "Första halvlek");
+		pick(tags, 2, "dam", 0);
+		pick(tags, 5, "lu", 0);
+		pick(tags, 6, "malm", 0);
+		int team = tags.getSharedPreferences("taxonomy", 0).getInt("stored_team_tid", 0);
+		assertNotEquals(419, team);
+
+		// A menu built afresh reads the same choices back from the application and the stored
+		// tags.
+		TagsMenuView again = tags();
+		assertEquals(7, list(again).getAdapter().getCount());
+		assertEquals("Fotboll", rowText(again, 2));
+		assertEquals("Lund", rowText(again, 5));
+		assertEquals("Malmö FF & \"Di blåe\"", rowText(again, 6));
+		assertEquals(team, again.getSharedPreferences("taxonomy", 0).getInt("stored_team_tid", 0));
+		assertTrue(again.findViewById(R.id.btnUpload).isEnabled());
+		assertEquals("Derby", app.currentMultimediaTitle);
+		assertEquals("Första halvlek", app.currentMultimediaDescription);
+		// The title editor opened from the fresh menu starts from the kept title.
+		assertEquals("Derby", ((EditText) open(again, 0).findViewById(R.id.txtText)).getText().toString());
+	}
+
+	@Test
+	public void aBlankTitleKeepsUploadOff() {
+		TagsMenuView tags = tags();
+		pick(tags, 2, "dam", 0);
+		pick(tags, 5, "lu", 0);
+		pick(tags, 6, "malm", 0);
+		write(tags, 0, "Derby");
+		assertTrue(tags.findViewById(R.id.btnUpload).isEnabled());
+
+		// A title of only spaces trims to nothing, which counts as no title at all.
+		write(tags, 0, "   ");
+		assertEquals("", app.currentMultimediaTitle);
+		assertFalse(tags.findViewById(R.id.btnUpload).isEnabled());
+	}
 }
